The phone panel tests claim more than they check. After a sort they look at a single cell, and the sort on the item column expects Pens in the first row, where it already stands when the file opens, so that check passes even if nothing is sorted. Only one drag direction is tried, and one tap in select mode. A missing button, item or share target ends in a bare exception or a silently skipped click. The tests should check the order of all rows, selections made from any direction, and sorts by either column, and should name what they failed to find.

The weakest point is the end of the grid test. It selects from B3 to B5, sorts descending and then expects Pens at row 1, column 1. Pens is the first item of the workbook as it is opened, so that cell holds Pens before the sort as well as after it. A Sort descending button that does nothing at all passes this check, although the comment above it spells out a full order of Pens, Paper, Ink, Clips.

With values: as opened, the items run Pens, Ink, Paper, Clips. A correct descending sort gives Pens, Paper, Ink, Clips. The present check reads Pens in both cases and can't tell them apart. A check over the whole column compares Item, Pens, Paper, Ink, Clips with what the sheet holds, and without a sort it fails at the second item, where Ink stands instead of Paper.

The sorts by count are better off but still thin. The text of the active column is compared in full, yet the other column is judged by one cell: Clips after ascending, Ink after descending. The comment says that each row moves as a whole, but a sort that carried the first row along and left the rest in place, or mixed up the middle ones, would still satisfy it. For the ascending order 45, 300, 1200, n/a the items have to be Clips, Pens, Paper, Ink, and for the descending one exactly the reverse.

So I want one helper, assertItems, that takes the expected items in order, puts the header in front and compares the whole list. Comparing lists rather than cell by cell also means that a failure prints both orders, which is usually enough to see what kind of mistake the sort makes.

When the item column itself is sorted, the items alone can't show that the counts came with them. I don't want to assert the numeric cells through getCell, because the tests so far only compare text cells that way, and whether a number comes back as text or as a numeric object still has to be checked. There is a safe marker, though: one count is the text n/a, and it belongs to Ink. The helper therefore also requires n/a in the first column of whatever row Ink lands in. After the descending sort on items that is row 3, whereas it started in row 2, so a sort that moves one column alone is caught.

That marker is the strictest part for the existing grid test, because a block is selected there when the sort runs. The test's own comments say that sorting takes the active column, and the count sorts already expect the neighbouring column to follow, so whole rows are probably moved here too. If the program limited the sort to the selected cells, this is where it would show, and that is worth knowing.

The new sort cases use the column as a variable. One taps a cell in the item column and sorts both ways. Another goes from the item column to the count column and back, so that each sort has to pick up the column of the cell tapped last; a program that remembers the first column would give the wrong order at the second step. A third taps every item after a sort and reads the backboard text, since a sheet can be sorted while the tapped position still resolves to an old row. Before the sort B2 reads Pens, and after sorting by count it has to read Clips.

Those cases share a small sort helper that always taps the Data tab first. Tapping a tab whose group may already be open looks harmless, since the existing tests tap File at the start even though Print is expected in the panel from the outset. Going through the tab every time also keeps the cases independent of whether touching the grid changes the open group.

For selections, the present test drags once, from B3 down and left to A4. Normalising the block depends on which end is smaller in each direction, so four corner cases exist and three are untried. I add a drag for each. All four give a different block on purpose: if they all ended in the same rows and columns, a drag that did nothing would pass on the selection left behind by the one before it. For example, dragging from B5 up and left to A4 must give rows 3 to 4 and columns 0 to 1, while the drag before it leaves rows 1 to 2.

Select mode has a similar gap. One tap below the active cell extends the selection, which also fits a program that merely grows the current block. A second tap on the other side separates the two ideas. Starting from B4, a tap on B5 gives rows 3 to 4 in column 1; a following tap on A2 must give rows 1 to 3 and columns 0 to 1, because the block is measured from B4 again. Merely growing the block would keep row 4 in it.

The other half of the problem is how lookups fail. In tap, a missing text yields index -1, getChildAt returns null, and the next line throws a NullPointerException that never mentions the text. The Freeze panes check has the same shape. I route both through a find helper that asserts the index and puts the wanted text and the texts present in the message. If Print were renamed, the failure would say that Print is not in the list and show the list.

The share targets need it more. On the phone, a missing Cloud storage entry passes -1 to performItemClick. On the pad, the loop clicks nothing and the test goes on to take the next started activity, so the trouble surfaces as a null intent rather than as a missing entry. Both tests gather the same entries from the same kind of dialog, so a single pickShareTarget serves them, and the checks on the closed dialog and the started activity that follow stay as they are. The storage list that comes next holds plain strings and is already checked by name before its pick, so I leave it alone.

The column helper can also fail blindly: if either the header or the line starting with 4 of is absent, substring throws with indexes only. Asserting both positions first, with the whole text as the message, costs little and changes nothing when the text is right. I considered a parser for the full ss_sheets text instead, but that would tie the tests to more of its layout than they need.

Nothing in the existing expectations gets weaker. The single-cell checks are contained in the full lists, the range checks keep their values behind assertSelected, and the backboard check keeps its exact text. The comment at the top of the class describes how a tap finds its child and how results are read, so it has to mention the new failure message and the full checks. The only import needed is Arrays, for building the expected list.

@@ -1,7 +1,8 @@
 /*
  * Opens a small stock CSV in Spreadsheet1, where one Count value is the text n/a, then drives the
- * phone bottom tabs and bottom panel. A tap finds the child whose text matches, asserts it is
- * enabled, then clicks it. Results are read from the ss_sheets text, the book's active sheet, the
+ * phone bottom tabs and bottom panel. A tap finds the child whose text matches, or fails with the
+ * texts that are there, asserts it is enabled, then clicks it. A sort is checked over every row,
+ * and a selection by all its edges. Results are read from the ss_sheets text, the book's active sheet, the
  * latest dialog and the next started activity. Grid touches are placed one pixel inside a cell's
  * top-left corner, using the grid core's metrics. The roaming test signs in through
  * AccountManager, binds a service built by Robolectric, and checks the upload that reaches the
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.RoamingServer;
@@ -90,11 +92,18 @@
         return texts;
     }
 
+    /**
+     * Gives the position of the text, or fails with the texts that are there.
+     */
+    private static int find(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue(text + " is not in " + texts, index >= 0);
+        return index;
+    }
+
     private void tap(int groupId, String text) {
         ViewGroup group = sheet.findViewById(groupId);
-        // A missing text gives index -1; getChildAt then returns null, and the next line throws
-        // instead of reporting the text.
-        View view = group.getChildAt(texts(group).indexOf(text));
+        View view = group.getChildAt(find(texts(group), text));
         assertTrue(text, view.isEnabled());
         view.performClick();
     }
@@ -103,7 +112,31 @@
         // Keeps the text from the Count header up to, but not including, the line that starts "4
         // of".
         String shown = ((TextView) sheet.findViewById(R.id.ss_sheets)).getText().toString();
-        return shown.substring(shown.indexOf("Count"), shown.indexOf("\n4 of"));
+        int start = shown.indexOf("Count");
+        int end = shown.indexOf("\n4 of");
+        assertTrue(shown, start >= 0 && end > start);
+        return shown.substring(start, end);
+    }
+
+    private void sort(String order) {
+        tap(R.id.phone_ss_bottom_tabs, "Data");
+        tap(R.id.phone_ss_bottompanel, order);
+    }
+
+    /**
+     * Checks the Item column from its header to the last row. Only Ink has the text n/a as its
+     * count, so n/a must stand beside Ink wherever a sort puts it; a sort that moves one column
+     * alone fails here.
+     */
+    private void assertItems(String... items) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(items));
+        expected.add(0, "Item");
+        List<String> held = new ArrayList<String>();
+        for (int row = 0; row < expected.size(); row++) {
+            held.add(String.valueOf(sheet.getBook().getActiveSheet().getCell(row, 1)));
+        }
+        assertEquals(expected, held);
+        assertEquals("n/a", sheet.getBook().getActiveSheet().getCell(expected.indexOf("Ink"), 0));
     }
 
     @Test
@@ -118,13 +151,12 @@
         tap(R.id.phone_ss_bottompanel, "Sort ascending");
         // Ascending puts numbers first by value (45, 300, 1200), then the text n/a.
         assertEquals("Count\n45\n300\n1200\nn/a", column());
-        // Row 1, column 1 now holds Clips, the item that stood beside 45, so each row moved as a
-        // whole.
-        assertEquals("Clips", sheet.getBook().getActiveSheet().getCell(1, 1));
+        // Every item still stands beside its own count, so each row moved as a whole.
+        assertItems("Clips", "Pens", "Paper", "Ink");
         tap(R.id.phone_ss_bottompanel, "Sort descending");
         // Descending reverses the order and puts the text first.
         assertEquals("Count\nn/a\n1200\n300\n45", column());
-        assertEquals("Ink", sheet.getBook().getActiveSheet().getCell(1, 1));
+        assertItems("Ink", "Paper", "Pens", "Clips");
 
         tap(R.id.phone_ss_bottompanel, "Custom filter");
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -134,7 +166,7 @@
         // A part whose work is not written shows disabled.
         tap(R.id.phone_ss_bottom_tabs, "View");
         // The Freeze panes item is present in the View group but disabled.
-        assertFalse(items.getChildAt(texts(items).indexOf("Freeze panes")).isEnabled());
+        assertFalse(items.getChildAt(find(texts(items), "Freeze panes")).isEnabled());
 
         tap(R.id.phone_ss_bottom_tabs, "File");
         tap(R.id.phone_ss_bottompanel, "Print");
@@ -154,26 +186,123 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cells.getColumnX(column) + 1, cells.getRowY(row) + 1, 0));
     }
 
+    private void tapCell(int row, int column) {
+        touch(MotionEvent.ACTION_DOWN, row, column);
+        touch(MotionEvent.ACTION_UP, row, column);
+    }
+
+    private void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
+        touch(MotionEvent.ACTION_DOWN, fromRow, fromColumn);
+        touch(MotionEvent.ACTION_MOVE, toRow, toColumn);
+        touch(MotionEvent.ACTION_UP, toRow, toColumn);
+    }
+
+    private String backboard() {
+        return ((TextView) sheet.findViewById(R.id.et_backboard_view)).getText().toString();
+    }
+
+    private void assertSelected(int top, int left, int bottom, int right) {
+        assertEquals(new CellRange(top, left, bottom, right), sheet.getBook().getActiveSheet().getSelectionRange());
+    }
+
     @Test
     public void aTapOnTheGridSelectsACellAndADragABlock() {
         // Row 2, column 1 is B3, which holds Ink.
         touch(MotionEvent.ACTION_DOWN, 2, 1);
-        assertEquals("B3  Ink", ((TextView) sheet.findViewById(R.id.et_backboard_view)).getText().toString());
+        assertEquals("B3  Ink", backboard());
         touch(MotionEvent.ACTION_MOVE, 3, 0);
         touch(MotionEvent.ACTION_UP, 3, 0);
         // The drag from B3 to A4 selects the block of rows 2 to 3 and columns 0 to 1.
-        assertEquals(new CellRange(2, 0, 3, 1), sheet.getBook().getActiveSheet().getSelectionRange());
+        assertSelected(2, 0, 3, 1);
 
         // In cell select mode a tap selects from the active cell; sorting takes the active column.
         tap(R.id.phone_ss_bottom_tabs, "Cells");
         tap(R.id.phone_ss_bottompanel, "Select cells");
         touch(MotionEvent.ACTION_DOWN, 4, 1);
         // In select mode, the tap on B5 extends the selection from the active cell B3.
-        assertEquals(new CellRange(2, 1, 4, 1), sheet.getBook().getActiveSheet().getSelectionRange());
-        tap(R.id.phone_ss_bottom_tabs, "Data");
-        tap(R.id.phone_ss_bottompanel, "Sort descending");
-        // A descending sort on the item column puts Pens first: Pens, Paper, Ink, Clips.
-        assertEquals("Pens", sheet.getBook().getActiveSheet().getCell(1, 1));
+        assertSelected(2, 1, 4, 1);
+        sort("Sort descending");
+        // Pens leads the file as it was opened, so only the rows below it show that the sort ran.
+        assertItems("Pens", "Paper", "Ink", "Clips");
+    }
+
+    @Test
+    public void aDragSelectsItsBlockFromAnyCorner() {
+        // Each drag has a block of its own, so a drag that selects nothing can't pass on the
+        // selection left by the one before it.
+        drag(1, 0, 2, 1);
+        assertSelected(1, 0, 2, 1);
+        drag(4, 1, 3, 0);
+        assertSelected(3, 0, 4, 1);
+        drag(1, 1, 4, 0);
+        assertSelected(1, 0, 4, 1);
+        drag(3, 0, 2, 1);
+        assertSelected(2, 0, 3, 1);
+    }
+
+    @Test
+    public void inSelectModeEveryTapSelectsFromTheActiveCell() {
+        tapCell(3, 1);
+        assertEquals("B4  Paper", backboard());
+        tap(R.id.phone_ss_bottom_tabs, "Cells");
+        tap(R.id.phone_ss_bottompanel, "Select cells");
+        tapCell(4, 1);
+        assertSelected(3, 1, 4, 1);
+        // The block is measured from B4 again, so row 4 drops out of it.
+        tapCell(1, 0);
+        assertSelected(1, 0, 3, 1);
+    }
+
+    @Test
+    public void sortingTheItemColumnOrdersTheRowsByName() {
+        tapCell(2, 1);
+        sort("Sort ascending");
+        assertItems("Clips", "Ink", "Paper", "Pens");
+        sort("Sort descending");
+        assertItems("Pens", "Paper", "Ink", "Clips");
+    }
+
+    @Test
+    public void aSortTakesTheColumnOfTheCellTappedLast() {
+        tapCell(1, 1);
+        sort("Sort ascending");
+        assertItems("Clips", "Ink", "Paper", "Pens");
+
+        tapCell(3, 0);
+        sort("Sort ascending");
+        assertEquals("Count\n45\n300\n1200\nn/a", column());
+        assertItems("Clips", "Pens", "Paper", "Ink");
+
+        tapCell(4, 1);
+        sort("Sort descending");
+        assertItems("Pens", "Paper", "Ink", "Clips");
+    }
+
+    @Test
+    public void afterASortATapFindsTheRowsInTheirNewPlaces() {
+        tapCell(1, 1);
+        assertEquals("B2  Pens", backboard());
+        tapCell(1, 0);
+        sort("Sort ascending");
+        String[] items = {"Clips", "Pens", "Paper", "Ink"};
+        for (int row = 1; row <= items.length; row++) {
+            tapCell(row, 1);
+            // Cell names count rows from 1, the sheet from 0.
+            assertEquals("B" + (row + 1) + "  " + items[row - 1], backboard());
+        }
+    }
+
+    /**
+     * The share dialog's content view is a ListView of ShareEntry items, whose texts are gathered
+     * to find the wanted entry.
+     */
+    private static void pickShareTarget(Dialog share, String text) {
+        ListView list = (ListView) ((unnamed.CustomDialog) share).getContentView();
+        List<String> targets = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            targets.add(((ShareEntry<?>) list.getItemAtPosition(i)).getText());
+        }
+        list.performItemClick(null, find(targets, text), 0);
     }
 
     @Test
@@ -186,15 +315,7 @@
 
         tap(R.id.phone_ss_bottompanel, "Share");
         Dialog share = ShadowDialog.getLatestDialog();
-        // The share dialog's content view is a ListView of ShareEntry items, whose texts are
-        // gathered to find the wanted entry.
-        ListView list = (ListView) ((unnamed.CustomDialog) share).getContentView();
-        List<String> targets = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            targets.add(((ShareEntry<?>) list.getItemAtPosition(i)).getText());
-        }
-        // If Cloud storage were missing, its index would be -1.
-        list.performItemClick(null, targets.indexOf("Cloud storage"), 0);
+        pickShareTarget(share, "Cloud storage");
         assertFalse(share.isShowing());
         // The send dialog offers the cloud storage screen's storage; the pick sends the file there as a pad's share does.
         Dialog send = ShadowDialog.getLatestDialog();
@@ -213,13 +334,7 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onAPadTheMenusShareSendsTheFileToTheCloudStorageScreen() {
         assertTrue(shadowOf(sheet).clickMenuItem(R.id.ss_menu_share));
-        ListView list = (ListView) ((unnamed.CustomDialog) ShadowDialog.getLatestDialog()).getContentView();
-        // Clicks every entry whose text is Cloud storage.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((ShareEntry<?>) list.getItemAtPosition(i)).getText().equals("Cloud storage")) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        pickShareTarget(ShadowDialog.getLatestDialog(), "Cloud storage");
         Intent cloud = shadowOf(sheet).getNextStartedActivity();
         assertEquals(CloudStorageActivity.class.getName(), cloud.getComponent().getClassName());
         assertEquals(sheet.getFilePath(), cloud.getStringExtra("cs_send_key"));
